Rotating the device, or any other recreation of the activity, restarts the app's opening sequence. The configuration is parsed again and the start screen reappears for its full time, even when the user had already reached the main screen. A recreation during the start screen also leaves the old instance's delayed switch pending, so it can still fire against the destroyed activity.

A recreation should keep what was already loaded:
- after the main screen has appeared, it should come back straight away;
- during the start screen, only the rest of the wait should remain;
- after a failed load, a recreation should try again.

Today `onCreate` always does the same three things. It sets the start layout, binds the activity's own `ConfigurationViewModel`, and posts `loadConfiguration`. That method parses the raw resource with Gson on the main thread. On success it calls `showContent` and posts `showMainScreen` after `START_SCREEN_MILLIS`. Nothing of this survives the instance.

`configurationViewModel` is a plain field created with `new`, and the parsed `CustomModel` only lives in a lambda. There is no flag saying the main screen has been reached. A configuration change therefore replays the whole opening, and the user who was on the main screen sees the start screen again.

The same lack of lifecycle handling also leaves the `handler` with pending work after `onDestroy`. The old instance's delayed `showMainScreen` still runs and calls `setContentView` on an activity that is gone. Meanwhile the new instance schedules its own switch.

Take a rotation 400 ms into the start screen's content phase. With the present lines, the new instance shows the loading view and parses the resource a second time. It then shows the content and waits another full 1000 ms. Around 600 ms after the rotation, the old instance's callback fires for a destroyed activity.

With the new lines, the recreated activity shows the content at once. It posts the switch with `Math.max(0, START_SCREEN_MILLIS - elapsed)`, which is 600 ms. The old callback was cleared in `onDestroy`.

A rotation on the main screen currently costs a parse plus 1000 ms of start screen. Afterwards, `onCreate` calls `showMainScreen` directly with the model it already has.

The state to keep is small: the parsed `CustomModel`, the uptime at which the content was shown, and whether the main screen has been reached. A `ViewModel` fits exactly, since it outlives a configuration change and is cleared when the activity really finishes.

`AppCompatActivity` is a `ViewModelStoreOwner`, and `androidx.lifecycle` comes with appcompat. So `new ViewModelProvider(this).get(...)` on a small nested public static class with a default constructor is enough. I call it `LoadedConfiguration` and give it package-level fields, because only this activity touches it.

One alternative is to put everything into `onSaveInstanceState`, but a `CustomModel` is not parcelable. Re-parsing after every rotation is exactly what I want to avoid. Another alternative is to make the existing `ConfigurationViewModel` field retained, but it is a library binding model I should not reshape. It also does not hold the parsed model.

The saved instance state still has a role. After the process has been ended, the `ViewModel` is gone, but the user was on the main screen. So I also save the main-screen flag under a private key. On restore, if the bundle says the main screen was shown, I set the flag.

In that case the model is still null, so the activity shows the start layout and posts `loadConfiguration` as usual. When parsing succeeds, it stores the model and, seeing the flag, calls `showMainScreen` immediately instead of showing the content and waiting. If parsing fails, the error view stays, as it does now.

`onCreate` ends up with three branches:
- Model present and main screen reached: build the main screen directly and skip the start layout entirely.
- Model present but main screen not yet reached: a recreation during the content phase. It sets the start layout, calls `showContent`, and schedules the remaining wait.
- Otherwise: the present path, unchanged, so a first start behaves exactly as before. It posts `loadConfiguration`, which on success calls `showContent` and posts `showMainScreen` after the full `START_SCREEN_MILLIS`.

`loadConfiguration` stores the model and the content time before calling `showContent`. Nothing is stored on failure, so a recreated activity after an error parses again; that acts as a natural retry.

`showMainScreen` sets `mainScreenShown` before replacing the content view, so any later recreation takes the first branch.

The remaining delay can reach zero or less when the recreation took longer than the rest of the wait, so I clamp it with `Math.max(0, ...)`. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays are measured in, and it does not jump when the wall clock changes.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops both a pending `loadConfiguration` and a pending `showMainScreen`. The handler is per instance, so this never touches the next instance's work.

If the activity is destroyed before the posted load runs, nothing is stored, and the new instance simply posts its own load. The `selectedView` field stays per instance, because a view from a destroyed hierarchy must not be deselected later. A recreated main screen therefore starts with no remembered selection, which matches its freshly bound views.

Callers keep what they get today. `START_SCREEN_MILLIS` keeps its name and value. `openConfiguration` stays protected and overridable, so a subclass that throws from it still reaches the error view through the catch. On a first launch, the start layout and the one-second wait measured from `showContent` are unchanged, so idling the main looper for `START_SCREEN_MILLIS` still lands on the main binding.

The header comment and the comments around the load path need to say that the parsed configuration and the main-screen flag survive a recreation, and that a failed load keeps nothing.

A test should pin down these cases:
- After the main screen is shown, `recreate()` yields the main binding without any looper idling.
- A recreate in the middle of the start screen reaches the main binding after idling only the remainder of the wait.
- A recreate after an unreadable configuration shows the error view again, because the load is retried.
- An activity restored from a bundle carrying the flag goes straight to the main binding once its load has run.

@@ -2,20 +2,26 @@
  * Shows the start layout bound to a ConfigurationViewModel, then parses the configuration from a
  * raw resource with Gson on the main thread. On success the start screen shows its content, and
  * after START_SCREEN_MILLIS the main layout replaces it, with its main, side-panel and
- * bottom-panel lists filled from the configuration. On failure the error view stays. The activity
- * is the click listener and view-model listener for the main binding and each list adapter, and it
- * remembers the one selected view.
+ * bottom-panel lists filled from the configuration. On failure the error view stays. The parsed
+ * configuration, the time its content appeared and whether the main screen has been shown outlive
+ * a recreation of the activity, such as a rotation: it then neither parses again nor restarts the
+ * start screen, and after the main screen it goes straight back to it. The main-screen flag is also
+ * kept in the saved instance state. The activity is the click listener and view-model listener for
+ * the main binding and each list adapter, and it remembers the one selected view.
  */
 package fenbevio.iskiitalia;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,28 +56,76 @@
     static final long START_SCREEN_MILLIS = 1000;
 
     /**
+     * The instance-state key recording that the main screen has replaced the start screen.
+     */
+    private static final String KEY_MAIN_SCREEN_SHOWN = "mainScreenShown";
+
+    /**
      * Bound to the main looper, so posted work runs on the UI thread after onCreate returns.
+     * onDestroy drops whatever is still pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final ConfigurationViewModel configurationViewModel = new ConfigurationViewModel();
+
+    /**
+     * What survives a recreation of the activity; set in onCreate.
+     */
+    private LoadedConfiguration loadedConfiguration;
 
     private View selectedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across a recreation such as a rotation; a first start gets an empty one.
+        loadedConfiguration = new ViewModelProvider(this).get(LoadedConfiguration.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIN_SCREEN_SHOWN)) {
+            // After the process was ended the parsed configuration is gone, but the start screen
+            // has already had its turn.
+            loadedConfiguration.mainScreenShown = true;
+        }
+        final CustomModel customModel = loadedConfiguration.customModel;
+        if (customModel != null && loadedConfiguration.mainScreenShown) {
+            // The main screen comes back at once, built from the configuration parsed before.
+            showMainScreen(customModel);
+            return;
+        }
         FragmentStartBinding binding = DataBindingUtil.setContentView(this, com.fenbevio.iskilibrary.R.layout.fragment_start);
         binding.setConfigurationViewModel(configurationViewModel);
+        if (customModel != null) {
+            // Recreated while the start screen showed its content: it shows it again, and the main
+            // screen waits only for what is left of START_SCREEN_MILLIS.
+            configurationViewModel.showContent();
+            long elapsed = SystemClock.uptimeMillis() - loadedConfiguration.contentShownAt;
+            handler.postDelayed(() -> showMainScreen(customModel), Math.max(0, START_SCREEN_MILLIS - elapsed));
+            return;
+        }
         // Posting lets the start layout with its loading view appear first; parsing still runs on
         // the main thread.
         handler.post(this::loadConfiguration);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag fits the bundle; the parsed configuration is kept by LoadedConfiguration.
+        outState.putBoolean(KEY_MAIN_SCREEN_SHOWN, loadedConfiguration.mainScreenShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loading or switching belongs to this instance: a recreated activity schedules
+        // its own, and a destroyed one must not set a content view any more.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadConfiguration() {
         final CustomModel customModel;
         // try-with-resources closes the stream on every path; any exception while opening or
-        // parsing, including malformed JSON, shows the error view.
+        // parsing, including malformed JSON, shows the error view. Nothing is kept on failure, so a
+        // recreated activity parses again.
         try (InputStream inputStream = openConfiguration()) {
             customModel = new Gson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), CustomModel.class);
         } catch (Exception e) {
@@ -84,6 +138,14 @@
             configurationViewModel.showError();
             return;
         }
+        // Kept for a recreation, which then neither parses again nor restarts the wait.
+        loadedConfiguration.customModel = customModel;
+        if (loadedConfiguration.mainScreenShown) {
+            // Restored after the process was ended: the start screen is skipped.
+            showMainScreen(customModel);
+            return;
+        }
+        loadedConfiguration.contentShownAt = SystemClock.uptimeMillis();
         configurationViewModel.showContent();
         // When the delayed callback runs, it replaces the whole content view, so the start binding
         // is no longer shown.
@@ -98,6 +160,8 @@
     }
 
     private void showMainScreen(CustomModel customModel) {
+        // From here on a recreation goes straight to the main screen.
+        loadedConfiguration.mainScreenShown = true;
         // Replaces the start layout with the main layout; the start binding is not kept.
         FragmentCustomBinding binding = DataBindingUtil.setContentView(this, com.fenbevio.iskilibrary.R.layout.fragment_custom);
         binding.setOnClickListener(this);
@@ -162,4 +226,23 @@
         // Google sign-in is a service that is not rebuilt here.
         Toast.makeText(this, R.string.sign_in_unavailable, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Outlives a recreation of the activity, so the configuration is parsed once and the start
+     * screen is not shown again once it has given way to the main screen.
+     */
+    public static class LoadedConfiguration extends ViewModel {
+
+        /**
+         * The parsed configuration, or null until a load succeeds.
+         */
+        CustomModel customModel;
+
+        /**
+         * The uptime at which the start screen first showed its content.
+         */
+        long contentShownAt;
+
+        boolean mainScreenShown;
+    }
 }
